Reload is meant to refresh the dictionary cache from the database, but today it only refills entries. Groups and dictionaries keep the names and availability they had at first load, and ones that were dropped from the database stay in the cache. If the structure query returns nothing, Reload still leaves every dictionary empty, so lookups fall back to "b/d" until the next successful load. Reload should rebuild the whole structure from the fresh query, so that renamed, changed and removed items show correctly. It should leave the current cache untouched when the query returns null.

Reload does two things today. It calls Czysc_Slowa, which empties the entries of every dictionary, and then it calls initDate_Slownik, which runs the version-specific structure query and merges each row into the live Mapa_Glowna_Slownkow and Lista_Glowna_Slownikow. The merge builds a fresh Grupa_Slownikow and Slownik for every row, but it keeps them only when the id is not in the cache yet. On a reload every id is already there, so the fresh objects are thrown away. The javadoc of Reload says this outright: groups and dictionaries keep their earlier attributes. Only the entries come back new, because they were just cleared.

This leaves the cache in a mixed state. Entry names, descriptions and values are current. Group and dictionary names and availability are whatever they were when the id was first seen. A group or dictionary that the query no longer returns stays in the map and the list with no entries. Get_Slownk then still returns an empty dictionary for it instead of null. The null path is worse. The comment in initDate_Slownik admits that after a Reload a null result "means dictionaries with no entries". The clear has already happened by the time the query fails, so every Get_Slowo call answers "b/d" until some later load succeeds.

What I want is a real rebuild. Reload runs the query first. If the result is null, it returns at once and the cache stays exactly as it was. Otherwise it merges all rows into a brand new map and list, and only after the last row is read does it assign those two objects to the fields. Stale groups and dictionaries vanish because they are never copied into the new containers. Changed attributes show up because every group and dictionary is built fresh from the first row that names it.

The code already suggests a cheaper path: keep the merge into the live fields, but replace the existing group and dictionary objects instead of skipping them. That would fix the stale attributes. It would not remove what the query dropped, and it would still leave a half-updated cache if the query failed or a row threw partway. Clearing the map and list and then calling initDate_Slownik has the same weakness. The cache sits empty while the load runs, and it stays empty if the result is null. Building into separate containers and swapping them at the end avoids both problems.

To do that, the row-merge loop in initDate_Slownik has to write into a map and list passed in by the caller rather than the fields. I split the method three ways. One private method picks the query by Parametry_Pracy.getWersjaAplikacji() and returns the Klient, or null. It keeps the same switch and the same fallback to Daj_Strukture_Slowniki_All. A second private method, Scal_Wiersze, takes the Klient plus a target map and list and runs the loop. Its body is the same loop as before, except that the containsKey, put, add and the chained get calls now use the parameters. initDate_Slownik becomes a short method that fetches the rows and, if they are not null, merges them into the live fields. The constructor and Reload_Slownik still call initDate_Slownik, so their merge-without-clearing behaviour does not change.

The scratch fields are still written for every row inside Scal_Wiersze. I leave them alone. They are non-transient fields of a Serializable class, and I do not want to touch the serialized shape. The diagnostic println for Slownik_Id 3279 sits inside the moved loop and stays there. It fires on exactly the paths it fired on before, because Reload already reached it through initDate_Slownik.

Doczytaj_Slownik keeps its own copy of the merge steps for now. Routing it through Scal_Wiersze would be a natural follow-up, but it would start printing that diagnostic line and widen the change beyond Reload. Its comment currently points at initDate_Slownik as the place where the same steps live. Those steps now sit in Scal_Wiersze, so I reword the comment to say that and to state that it merges into the live map and list.

Interaction with Doczytaj_Slownik after a Reload is worth checking. Before, a dictionary that was fetched on demand but is not in the version's full query survived a Reload as an empty shell. Doczytaj_Slownik found it with Czy_Jest_Slownik, saw Daj_Ilosc_Slow() equal to zero, and fetched it again. Now the shell is gone. Doczytaj_Slownik finds no group holding that id, falls through, and fetches it the same way. The on-demand path ends in the same place, but Get_Slownk for such an id returns null between the Reload and the next Doczytaj_Slownik call, where it used to return an empty dictionary. I document that in the Reload javadoc.

Callers can notice one more thing. Get_Liste_Glowna returns the live list and Get_Grupe returns the live group object. A caller that kept either across a Reload now holds the old structure, which no longer changes. Before, the list object lived for the whole life of the instance. The javadoc says this too. The lookups that resolve through getInstace() on every call, such as the Get_Slowo calls in the report code, always read the fields fresh, so they see the new structure right away and still get a String back as today.

Nothing in this class is synchronized, and the swap does not make it so. The two field assignments happen one after the other. A reader running in another thread between them could pair an old list with a new map. That was already unsafe before, since Czysc_Slowa and the merge changed the live containers in place. I assume single-threaded use, as the rest of the class does.

Czysc_Slowa stays public and unchanged. Reload simply no longer needs it. Its comment speaks of the structure staying for the next load to refill, which remains true for callers who use it together with Reload_Slownik.

A concrete case shows the difference. Say group 5 was first loaded with name "A" and holds dictionary 12, which holds entry 101 named "X". Then the database renames the group to "B" and drops dictionary 12 entirely. With the present code, after Reload the group object for id 5 still carries "A", Get_Slownk(12) returns an empty dictionary, and Get_Slowo(101) returns "b/d". With the new code the group for id 5 is a fresh object carrying "B", Get_Slownk(12) returns null, and Get_Slowo(101) still returns "b/d". Now take the same starting cache and a query that returns null. Today Get_Slowo(101) gives "b/d" because the entries were cleared first. After the change it still gives "X", because nothing was touched.

A test should pin down four things. After a Reload against changed rows, group and dictionary attributes reflect the new rows. Ids missing from the new rows are gone from Get_Liste_Glowna and Get_Grupe. A null structure result leaves every lookup answering as before the call. The search order of the new list follows the order in which the new rows first mention each group. It would also be good to check that Reload_Slownik still only merges, so a group missing from the new rows survives it.

I also mend the comments this makes false. The class header gains a mention of Reload rebuilding from a fresh query. The initDate_Slownik javadoc no longer claims that both reload methods use it. Its null comment drops the remark about empty dictionaries after a Reload. The comment on the group-insert block now speaks of the given map rather than the field.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory cache of a three-level dictionary structure: groups, the dictionaries
  * in each group and the entries in each dictionary. The data comes from row sets returned by
  * Biz_Slowniki. The private constructor loads everything at once, picking the query by application
- * version, and Doczytaj_Slownik can later merge a single dictionary on demand. Both loaders copy
+ * version, Reload rebuilds the structure from a fresh query, and Doczytaj_Slownik can later merge a
+ * single dictionary on demand. Both loaders copy
  * each row into shared scratch fields, add a group or dictionary only when it is not yet present,
  * and add an entry only when its id is above zero. Lookups scan groups in first-loaded order, then
  * their dictionaries and entries, and return the first match or a fallback value.
@@ -99,13 +100,25 @@
 	}
 	
 	/**
-	 * Empties the entries of every dictionary first, so the reload refills them. Groups and
-	 * dictionaries stay and keep their earlier attributes, because the loader discards the freshly
-	 * built group and dictionary objects when the id already exists.
+	 * Rebuilds the whole cache from a fresh structure query. The rows are merged into a new map and
+	 * list, which replace the current ones only after every row has been read, so groups,
+	 * dictionaries and entries take their current attributes, and those no longer returned by the
+	 * query disappear. If the query returns null the current cache stays untouched. Dictionaries
+	 * fetched earlier by Doczytaj_Slownik and not returned by the query are gone until they are
+	 * fetched on demand again. References obtained earlier from Get_Liste_Glowna or Get_Grupe keep
+	 * pointing at the old structure.
 	 */
 	public void Reload() //odswierzanie cache
-	{   Czysc_Slowa();
-		initDate_Slownik();
+	{   Klient Dane_Slownika = Pobierz_Strukture_Slownikow();
+		if ( Dane_Slownika == null)
+			return;
+		
+		HashMap <Integer, Grupa_Slownikow> Nowa_Mapa = new HashMap <Integer, Grupa_Slownikow>() ;
+		ArrayList <Integer> Nowa_Lista = new ArrayList <Integer>() ;
+		Scal_Wiersze( Dane_Slownika, Nowa_Mapa, Nowa_Lista );
+		
+		Mapa_Glowna_Slownkow = Nowa_Mapa;
+		Lista_Glowna_Slownikow = Nowa_Lista;
 	}
 	
 	/**
@@ -290,8 +303,8 @@
 		
 	
 		Biz_Slowniki Obiket_Slownika = new Biz_Slowniki();
-		// Fetches rows for only this dictionary. The rows are merged by the same steps as
-		// initDate_Slownik, so existing groups and dictionaries are reused.
+		// Fetches rows for only this dictionary. The rows are merged into the live map and list
+		// by the same steps as Scal_Wiersze, so existing groups and dictionaries are reused.
 		Klient Dane_Slownika = Obiket_Slownika.Load_Slownik(idSlownika);
 		// A null result leaves the cache unchanged.
 		if ( Dane_Slownika != null)
@@ -360,11 +373,21 @@
 	
 	
 	/**
-	 * Full load used by the constructor and both reload methods. It reads every row of the
-	 * structure query chosen by application version and merges the rows into the existing map and
-	 * list.
+	 * Full load used by the constructor and Reload_Slownik. It reads every row of the structure
+	 * query chosen by application version and merges the rows into the existing map and list.
 	 */
 	private void initDate_Slownik()
+	{   Klient Dane_Slownika = Pobierz_Strukture_Slownikow();
+		
+		// A null result leaves the cache as it was.
+		if ( Dane_Slownika != null)
+			Scal_Wiersze( Dane_Slownika, Mapa_Glowna_Slownkow, Lista_Glowna_Slownikow );
+	}
+	
+	/**
+	 * Runs the structure query chosen by application version and returns its rows, or null.
+	 */
+	private Klient Pobierz_Strukture_Slownikow()
 	{   Biz_Slowniki Obiket_Slownika = new Biz_Slowniki();
 		
 		Klient Dane_Slownika;
@@ -387,10 +410,15 @@
 			break;
 		}
 							
-		// A null result leaves the cache as it was, which after a Reload means dictionaries with
-		// no entries.
-		if ( Dane_Slownika != null)
-		{		for(int Wiersz =0; Wiersz < Dane_Slownika.Get_Ilosc_Wierszy();Wiersz++) 
+		return Dane_Slownika;
+	}
+	
+	/**
+	 * Merges every row of the structure rows into the given map and list. A group or dictionary is
+	 * added only when its id is not yet present there, and an entry only when its id is above zero.
+	 */
+	private void Scal_Wiersze( Klient Dane_Slownika, HashMap <Integer, Grupa_Slownikow> Mapa, ArrayList <Integer> Lista )
+	{		for(int Wiersz =0; Wiersz < Dane_Slownika.Get_Ilosc_Wierszy();Wiersz++) 
 				{ 	
 					Grupa_Id      			= Dane_Slownika.Daj_Int_Po_Nazwie(Wiersz, "Grupa_Id");
 					Grupa_Id_Typ  			= Dane_Slownika.Daj_Int_Po_Nazwie(Wiersz, "Grupa_typ");
@@ -435,21 +463,20 @@
 					Nowa_Grupa.Set_Grupa_Id_Typ( Grupa_Id_Typ );
 					Nowa_Grupa.Set_Grupa_Dostepnosc( Grupa_Dost );
 					
-					// After this block the group is always present in the map, so the chained get
-					// calls below cannot return null for this row's group.
-					if ( ! Mapa_Glowna_Slownkow.containsKey( Nowa_Grupa.Get_Grupa_Id() ) )
-					{	Mapa_Glowna_Slownkow.put( Nowa_Grupa.Get_Grupa_Id(), Nowa_Grupa );
-						Lista_Glowna_Slownikow.add( Nowa_Grupa.Get_Grupa_Id() );
+					// After this block the group is always present in the given map, so the chained
+					// get calls below cannot return null for this row's group.
+					if ( ! Mapa.containsKey( Nowa_Grupa.Get_Grupa_Id() ) )
+					{	Mapa.put( Nowa_Grupa.Get_Grupa_Id(), Nowa_Grupa );
+						Lista.add( Nowa_Grupa.Get_Grupa_Id() );
 					}
 					//dodanie slownika do grupy
-					if ( ! Mapa_Glowna_Slownkow.get( Nowa_Grupa.Get_Grupa_Id() ).Czy_Jest_Slownik( Nowy_Slownik.Get_Slownik_Id() ))
-					 Mapa_Glowna_Slownkow.get( Nowa_Grupa.Get_Grupa_Id() ).Dodaj_Slownik( Nowy_Slownik );
+					if ( ! Mapa.get( Nowa_Grupa.Get_Grupa_Id() ).Czy_Jest_Slownik( Nowy_Slownik.Get_Slownik_Id() ))
+					 Mapa.get( Nowa_Grupa.Get_Grupa_Id() ).Dodaj_Slownik( Nowy_Slownik );
 					
 					//dodanie slowa do slownika grupy
-					if ( Nowe_Slowo.Get_Slowo_Id() > 0 ) Mapa_Glowna_Slownkow.get( Nowa_Grupa.Get_Grupa_Id() ).Get_Slownik_Po_Id( Nowy_Slownik.Get_Slownik_Id() ).Dodaj_Slowo( Nowe_Slowo ); 
+					if ( Nowe_Slowo.Get_Slowo_Id() > 0 ) Mapa.get( Nowa_Grupa.Get_Grupa_Id() ).Get_Slownik_Po_Id( Nowy_Slownik.Get_Slownik_Id() ).Dodaj_Slowo( Nowe_Slowo ); 
 					
 				} 	
-		}
 	}
 
 	/**
